On the favorites screens, any press outside the focused edit field hides the soft keyboard. That includes presses on controls that belong to the field, such as a clear or insert button beside it, so the user has to reopen the keyboard to go on typing. A screen should be able to name views of its own, through a protected method on the base activity, that can be pressed without hiding the keyboard. Views that are not currently shown must not count. Screens that name nothing must behave exactly as they do today.

The decision to hide the keyboard rests on one question: on a down event, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the press lies outside it. That method compares the event only with the bounds of the focused EditText. Everything else in the window is treated alike, be it empty background, a list row or a button that exists only to act on the text being typed. A screen has no way to say that a particular view belongs to the input.

Take a field at left 100, top 50, width 200 and height 80, so its right is 300 and its bottom 130, with a clear button at left 320, the same top and height, and width 60. A press at (350, 90) is inside the button. Under the present lines 350 is not less than 300, so isShouldHideInput returns true and the keyboard goes away. With the button registered, the second check finds 350 between 320 and 380 and 90 between 50 and 130, so the hiding is skipped. A press at (350, 400) is outside both views and still hides the keyboard.

A subclass can already override isShouldHideInput, since it is public, but then each screen has to repeat the location arithmetic and remember to call super. A registration method, keepInputOnTouch, is lighter: the screen hands over the view once, most naturally in onCreateImpl, and the base does the geometry. I prefer this to an overridable method returning an array, because such a method would be asked on every press and would tempt screens to look views up again each time.

I put the new condition in dispatchTouchEvent, beside the call to isShouldHideInput, and leave the meaning of that method alone. It answers whether a point is outside the edit field, and anything that calls or overrides it should keep getting that answer. It also keeps the existing reasoning about v valid: the block is still entered only when isShouldHideInput has returned true, so v is still an EditText there. The extra condition can only make hiding rarer, never more frequent.

Both checks need the same bounds test, so I move it into a private helper, isTouchInside, and let isShouldHideInput return its negation. The present expression is a chain of negated strict comparisons joined with or; the helper holds the same four comparisons joined with and, so negating it gives the same result for every point. Edges therefore still count as outside the field: with left 100 and right 300, x = 100 and x = 300 both return true, as the comment there says. The same strictness applies to registered views, so a press exactly on x = 320 in the example above still hides the keyboard. I accept that for the sake of one rule for both.

Hidden views need care. A button that turns GONE can keep the bounds from its last layout, and an invisible one still has its place. Without a check, pressing the blank spot where a clear button used to be would leave the keyboard up for no reason the user can see. Asking isShown first settles this, and it also covers a view whose parent is hidden or which has been taken out of the window.

SlpFavAddStudyActivity and SlpFavoritesHomeActivity both extend this base and need no change: with nothing registered the loop has nothing to visit and the condition reduces to the present one. The list lives in the activity and holds views of that same activity, so it should not outlive them. Registering a view twice is harmless, as the first match ends the search.

A test should pin down four presses with an EditText focused: inside the field, on a registered visible button, on the same button once it is GONE, and on empty background. Only the last two should hide the keyboard. It is also worth asserting that isShouldHideInput still returns true for the press on the registered button, and for x = 100 and x = 300 on the field. The class description and the comment on dispatchTouchEvent both promise hiding on any outside press, so they have to mention the exception.

@@ -3,7 +3,8 @@
  * named by getLayoutId() and binds it. It creates and attaches the ViewModel, wires the optional
  * title and loading-state stubs, and inserts the view into the common content root; only then does
  * it call onCreateImpl. Subclasses change the title through setCommonTitle. Touch dispatch is
- * overridden so that pressing outside a focused EditText hides the soft keyboard.
+ * overridden so that pressing outside a focused EditText hides the soft keyboard, unless the press
+ * lands on a view registered through keepInputOnTouch.
  */
 package com.nd.slp.favorites.base;
 
@@ -29,6 +30,9 @@
 import com.nd.sdp.slp.sdk.binding.vm.CommonLoadingState;
 import com.nd.sdp.slp.sdk.binding.vm.CommonTitleBar;
 import com.nd.slp.favorites.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据绑定 Activity 基类。主要用于统一设置公用的标题头和公用加载页面。
@@ -99,6 +103,14 @@
     protected ViewDataBinding mBinding;
     protected VM mViewModel;
     protected CommonTitleBar mTitleBar;
+    private final List<View> mKeepInputViews = new ArrayList<>();
+
+    /**
+     * 登记点击时不隐藏软键盘的视图，例如编辑框旁的清除按钮。可在 {@link #onCreateImpl(Bundle)} 中调用。
+     */
+    protected void keepInputOnTouch(@NonNull View view) {
+        mKeepInputViews.add(view);
+    }
 
     /**
      * 设置标题头内容。
@@ -116,13 +128,13 @@
     }
 
     /**
-     * 点击编辑框以外的区域时隐藏软键盘。
+     * 点击编辑框以外的区域时隐藏软键盘，已通过 {@link #keepInputOnTouch(View)} 登记的视图除外。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -148,20 +160,33 @@
         // Returns false for null or any non-EditText focus, so the keyboard is hidden only while
         // an EditText holds focus.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Edges count as outside. An EditText at left 100 with width 200 has right 300, so a
             // touch at x = 100 or x = 300 returns true, while x = 150 with y inside returns false.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
 
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            // A hidden view can keep its old bounds, so only views on screen count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取视图当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
